The JSON names "id" and "registration_token" in this adapter are written out twice: once in the public name list that the reader matches against, and again as literals in the writer. The reader then depends on bare positions 0 and 1 into that list, guarded only by a comment. Reordering or renaming one field means updating several places by hand, and a missed one silently sends the wrong value into the wrong field. Each name and its position should be defined once, with reading and writing both following from it. The JSON produced and accepted must not change.

The adapter converts an UpdateUser to and from a JSON object with two fields. In toJson it calls writer.name("id") and writer.name("registration_token") with string literals. RESPONSE_FIELDS is built from the same two literals through CollectionsKt.listOf. In fromJson, reader.selectName(RESPONSE_FIELDS) returns an index, and the branches compare it against the literals 0 and 1. The javadoc on RESPONSE_FIELDS says that index 0 feeds id and index 1 feeds registrationToken, and that comment is the only thing connecting those numbers to the list.

So one fact, the name and position of each field, is spread over three spots that nothing checks against each other. If someone renames "registration_token" in toJson but not in the list, the writer produces a name the reader no longer recognises. If someone reorders the list, the reader stores the token as the id. Neither mistake fails to compile. There is also a smaller, unrelated bit of clutter: toJson and fromJson each copy Adapters.StringAdapter into a local raw Adapter, and toJson copies updateUser.id into a local, while the nullable adapter right next to them is called directly. The two reads and writes therefore look more different than they are.

My plan is to give each name one private string constant and build RESPONSE_FIELDS from those constants. The positions then come from the list itself, through RESPONSE_FIELDS.indexOf(...), and are stored in two private int constants declared after the list so that static initialisation order is correct. toJson writes the name constants, and fromJson compares fieldIndex with the index constants. After that, renaming a field changes one constant, and reordering the list moves the indexes with it automatically. The position warning in the javadoc becomes unnecessary, so I will rewrite that comment to say the indexes are derived from the list.

I considered a switch on fieldIndex, which would read well. However, case labels must be compile-time constants, and indexes computed with indexOf are not. Hard-coding 0 and 1 as constants would just move the coupling somewhere else. Keeping the existing if/else chain avoids that, and it also keeps the final else as the exit path when selectName returns something other than the two known positions. Making the list a static array or changing its type is not an option, because RESPONSE_FIELDS is public and stays a java.util.List with the same two entries in the same order.

For the adapter locals, I will call Adapters.StringAdapter.toJson and Adapters.StringAdapter.fromJson directly, the same way NullableStringAdapter is already used, and pass updateUser.id inline. The comment that StringAdapter rejects JSON null for "id" remains true and stays on the read it describes. The comment about NullableStringAdapter writing JSON null also stays in place. Intrinsics checks, the cast to UpdateUser, the final checkNotNull(id) and the construction of UpdateUser are all left as they are.

Edge cases: indexOf cannot return -1 for either constant, because both names are inserted into the list they are looked up in. So ID_INDEX is 0 and REGISTRATION_TOKEN_INDEX is 1, exactly matching today's literals, and an unknown or finished field can never be mistaken for a real index. The name constants are compile-time strings, so they are already initialised by the time RESPONSE_FIELDS is built.

Examples: reading {"registration_token":"abc","id":"u1"} today selects index 1, then index 0, and yields UpdateUser("u1","abc"). With the constants it selects REGISTRATION_TOKEN_INDEX, then ID_INDEX, and yields the same object. Writing UpdateUser("u1", null) produces {"id":"u1","registration_token":null} both before and after. The code that wraps this adapter in an ObjectAdapter for the updateUser field calls the same INSTANCE with the same toJson and fromJson signatures, so nothing changes for it.

A test should round-trip a value with a token and a value without one, read the fields in both orders, and assert that RESPONSE_FIELDS still equals ["id", "registration_token"], which fixes the wire names in place.

@@ -22,10 +22,19 @@
 
     public static final DeviceTokenInputAdapter INSTANCE = new DeviceTokenInputAdapter();
 
+    private static final String ID_FIELD = "id";
+
+    private static final String REGISTRATION_TOKEN_FIELD = "registration_token";
+
     /**
-     * Position matters: index 0 feeds id and index 1 feeds registrationToken in fromJson.
+     * Names matched by fromJson. The field indexes below are taken from this list, so reordering it
+     * needs no other change.
      */
-    public static final List RESPONSE_FIELDS = CollectionsKt.listOf("id", "registration_token");
+    public static final List RESPONSE_FIELDS = CollectionsKt.listOf(ID_FIELD, REGISTRATION_TOKEN_FIELD);
+
+    private static final int ID_INDEX = RESPONSE_FIELDS.indexOf(ID_FIELD);
+
+    private static final int REGISTRATION_TOKEN_INDEX = RESPONSE_FIELDS.indexOf(REGISTRATION_TOKEN_FIELD);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -33,12 +42,9 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(updateUser, "value");
-        writer.name("id");
-        Adapter stringAdapter = Adapters.StringAdapter;
-        String id = updateUser.id;
-
-        stringAdapter.toJson(writer, customScalarAdapters, id);
-        writer.name("registration_token");
+        writer.name(ID_FIELD);
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, updateUser.id);
+        writer.name(REGISTRATION_TOKEN_FIELD);
         // NullableStringAdapter writes a null token as JSON null instead of failing.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, updateUser.registrationToken);
     }
@@ -52,12 +58,11 @@
 
         while (true) {
             int fieldIndex = reader.selectName(RESPONSE_FIELDS);
-            if (fieldIndex == 0) {
-                Adapter stringAdapter = Adapters.StringAdapter;
+            if (fieldIndex == ID_INDEX) {
                 // StringAdapter does not accept JSON null, so "id": null fails at this read rather
                 // than at the check below.
-                id = (String) stringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (fieldIndex == 1) {
+                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (fieldIndex == REGISTRATION_TOKEN_INDEX) {
                 registrationToken = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else {
                 Intrinsics.checkNotNull(id);
